The five gun items exist only as separate named fields, so anything that needs "the gun for this variant" or "every gun" has to spell out all five fields by hand, and every such list silently drifts when a variant is added. Nothing in the registration catches two gun entries that accidentally share the same variant either. I want the gun registration to keep a lookup by variant, in declaration order, that works from a variant or from an item. Registering a variant a second time should fail loudly at mod construction instead of producing a duplicate gun.

Each gun item is created by the private helper gun, which queues an entry in ITEMS under the given path and builds an anonymous PortalGunItem subclass around the shared entity and block registry objects plus one PortalGunVariant. The helper returns the RegistryObject, the caller stores it in a public static field, and that is the end of it. The variant handed to gun is captured in the supplier lambda and nowhere else. Once the fields exist, the only way to get from a variant to its gun is to know which field was written with which variant.

That is the gap. The comment above the gun fields already admits the cost: adding a variant needs a new field here and a matching accept call in the creative tab listener. The creative tab listener in PortalGunForge really does accept PORTAL_GUN, PORTAL_GUN_ATLAS, PORTAL_GUN_P_BODY, PORTAL_GUN_CRAISIN and PORTAL_GUN_LAYNCE one by one. Any recipe, renderer or tab code that wants to go from a PortalGunVariant to an item, or from an item back to its variant, would have to repeat the same five-way mapping, and each copy is one more place to forget.

There is a second, quieter weakness. If someone copies a gun line to add a sixth gun and forgets to change the variant, for example gun("portal_gun_new", PortalGunVariant.LAYNCE), the register happily queues two different items that render and behave as the same variant. DeferredRegister rejects a duplicate path, but nothing rejects a duplicate variant, so the mistake only shows up in game.

The natural home for the fix is gun itself, because every gun already passes through it with both its path and its variant. I keep a map from variant to RegistryObject that gun fills as it registers. A LinkedHashMap keeps the declaration order, so PORTAL_GUN comes first and PORTAL_GUN_LAYNCE last, matching the order of the fields and of the creative tab. I use a LinkedHashMap rather than an EnumMap so the index relies only on the variant's own hashCode and equals, and it keeps insertion order instead of constant order, which is what the order of the fields is.

Static initialization order matters here. The gun fields are initialized while the class is being set up, and their initializers call gun, which now writes to the map. If the map were declared below the gun fields, it would still be null when PORTAL_GUN runs its initializer, and class loading would fail with a NullPointerException. So the map has to sit above the first gun field, and I say that in its comment because a tidy-minded reorder could break it. The lambdas elsewhere in the file dodge forward references by naming fields through the class, but that trick only works because those lambdas run later; gun runs during initialization, so here only declaration order helps.

The duplicate check runs in gun before ITEMS.register is called. That way a rejected variant never leaves an orphan entry queued in the item register. The failure is an IllegalStateException whose message names the variant, the id of the entry that already holds it and the path that tried to claim it. Because it is thrown from a static initializer it surfaces as an ExceptionInInitializerError when PortalGunForge calls register during mod construction, which is as early and as loud as it can be. With the example above the message would read that variant LAYNCE is already registered as portal_gun:portal_gun_laynce and cannot be registered again as portal_gun:portal_gun_new. With the present lines the same typo passes without a word.

For reading the index I add four public methods next to register. gunFor takes a variant and returns its RegistryObject; a variant with no gun throws IllegalArgumentException rather than returning null, so a missing field shows up at the call site. guns returns every gun in declaration order and gunVariants returns the variants that have a gun, both as read-only copies so callers cannot alter the index. variantOf goes the other way: given an Item it returns the variant of the matching registered gun, or an empty Optional.

variantOf has two edge cases worth handling on purpose. Before the item registry has run, get on a RegistryObject would throw, so I check isPresent first and treat unresolved entries as no match; calling it too early gives an empty result instead of a crash. And the comparison is by identity against the registered instance, so an unrelated PortalGunItem constructed elsewhere does not count as one of these guns. That is the right meaning for a registration index, and it avoids depending on any accessor PortalGunItem may or may not expose for its variant.

I considered the alternative the file itself hints at: a single static array or list built from the five fields after they are declared. That would work for lookups, but it moves the bookkeeping into yet another hand-kept list next to the fields, which is exactly the kind of duplication the change is meant to remove, and it cannot catch a duplicate variant before the item is queued. Filling the index inside gun means a new variant field is indexed automatically with no extra line.

Nothing about the existing public surface changes. The five gun fields keep their names, types and registry paths, so event.accept(PortalGunForgeContent.PORTAL_GUN) and the other four accept calls compile and receive the same registry objects as today. PORTAL_ENTITY and PROJECTILE_ENTITY are untouched, so the client setup still registers its renderers against the same entity types. The item properties, the anonymous subclass and its initializeClient override stay as they are; only the return now goes through a local variable so the object can be recorded first.

A few comments need updating so they stay true. The header gains a sentence saying the guns are also indexed by variant. The comment above the gun fields still correctly says a new variant needs a field here and an accept call in the creative tab listener, and now adds that the index picks the field up by itself and that reusing a variant fails. The javadoc on gun gains a line about recording the entry and rejecting a repeat.

Some examples with the present declarations: gunFor(PortalGunVariant.ATLAS) returns the same object as PORTAL_GUN_ATLAS, whose id is portal_gun:portal_gun_atlas. guns() returns five entries whose first is PORTAL_GUN and last is PORTAL_GUN_LAYNCE. Once registries have run, variantOf(PORTAL_GUN_P_BODY.get()) gives Optional.of(PortalGunVariant.P_BODY), while variantOf on any block or vanilla item gives Optional.empty(). Today none of these questions can be answered without hand-written code over the fields.

A test should pin down the ordering of guns() and gunVariants() against the declared fields, that gunFor returns the identical object held in each field, that variantOf is empty before registration and correct after, and that a repeated variant fails with the message naming both ids without queuing a second item. It should also guard the declaration order of the map relative to the gun fields, since moving the map below them would only show up as a class initialization failure.

@@ -4,7 +4,8 @@
  * suppliers; nothing is built until register attaches the six registers to the mod bus and the
  * registry events run them. The two portal blocks and their block entity types refer to each other
  * through these lazy suppliers. Every gun item shares the same entity and block entries and
- * differs only in its variant.
+ * differs only in its variant. The guns are also indexed by variant, in declaration order, so other
+ * code can look a gun up from its variant or a variant up from its item.
  */
 package com.eltelio.portalgun.forge;
 
@@ -18,6 +19,10 @@
 import com.eltelio.portalgun.content.portalgun.PortalGunVariant;
 import com.eltelio.portalgun.content.recipe.PortalGunVariantRecipe;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -75,9 +80,17 @@
                     .m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(1).m_20712_("portal_gun_projectile"));
 
     /**
+     * Every gun registered through gun, keyed by its variant in declaration order. It is declared
+     * ahead of the gun fields because their initializers fill it while the class is being set up;
+     * a map declared further down would still be null at that point.
+     */
+    private static final Map<PortalGunVariant, RegistryObject<PortalGunItem>> GUNS_BY_VARIANT = new LinkedHashMap<>();
+
+    /**
      * Each variant gets its own registered item from the same template in gun. Adding a variant
      * needs a new field here and a matching accept call in the creative tab listener of
-     * PortalGunForge.
+     * PortalGunForge. The variant index picks the new field up by itself, and giving a second field
+     * a variant that already has a gun fails while the class is set up.
      */
     public static final RegistryObject<PortalGunItem> PORTAL_GUN = gun("portal_gun", PortalGunVariant.DEFAULT);
     public static final RegistryObject<PortalGunItem> PORTAL_GUN_ATLAS = gun("portal_gun_atlas", PortalGunVariant.ATLAS);
@@ -122,18 +135,69 @@
     }
 
     /**
+     * Returns the registered gun for a variant. Throws IllegalArgumentException for a variant that
+     * has no gun, so a missing field shows up at the call rather than as a null item later.
+     */
+    public static RegistryObject<PortalGunItem> gunFor(PortalGunVariant variant) {
+        RegistryObject<PortalGunItem> gun = GUNS_BY_VARIANT.get(variant);
+        if (gun == null) {
+            throw new IllegalArgumentException("No portal gun is registered for variant " + variant);
+        }
+        return gun;
+    }
+
+    /**
+     * Every registered gun in declaration order, starting with PORTAL_GUN. The list is a read-only
+     * copy; its entries are registry objects and resolve only once the item registry has run.
+     */
+    public static List<RegistryObject<PortalGunItem>> guns() {
+        return List.copyOf(GUNS_BY_VARIANT.values());
+    }
+
+    /**
+     * The variants that have a registered gun, in declaration order, as a read-only copy.
+     */
+    public static List<PortalGunVariant> gunVariants() {
+        return List.copyOf(GUNS_BY_VARIANT.keySet());
+    }
+
+    /**
+     * Finds the variant of a registered gun item. Items that are not one of these guns, including
+     * any other PortalGunItem instance, give an empty result, as does any call made before the item
+     * registry has run.
+     */
+    public static Optional<PortalGunVariant> variantOf(Item item) {
+        for (Map.Entry<PortalGunVariant, RegistryObject<PortalGunItem>> entry : GUNS_BY_VARIANT.entrySet()) {
+            RegistryObject<PortalGunItem> gun = entry.getValue();
+            if (gun.isPresent() && gun.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The anonymous subclass exists only to supply client extensions. Each gun gets its own
      * extensions object bound to that item instance, so its renderer picks up that gun's variant.
-     * The entity and block entries are passed as registry objects, not as resolved values.
+     * The entity and block entries are passed as registry objects, not as resolved values. The new
+     * entry is recorded in the variant index; a variant that already has a gun is rejected before
+     * anything is queued in ITEMS.
      */
     private static RegistryObject<PortalGunItem> gun(String path, PortalGunVariant variant) {
-        return ITEMS.register(path, () -> new PortalGunItem(new Item.Properties().m_41487_(1).m_41503_(256).m_41497_(Rarity.RARE),
+        RegistryObject<PortalGunItem> existing = GUNS_BY_VARIANT.get(variant);
+        if (existing != null) {
+            throw new IllegalStateException("Portal gun variant " + variant + " is already registered as "
+                    + existing.getId() + ", cannot register it again as portal_gun:" + path);
+        }
+        RegistryObject<PortalGunItem> gun = ITEMS.register(path, () -> new PortalGunItem(new Item.Properties().m_41487_(1).m_41503_(256).m_41497_(Rarity.RARE),
                 PORTAL_ENTITY, PROJECTILE_ENTITY, PORTAL_MASTER, PORTAL_BASE, variant) {
             @Override
             public void initializeClient(Consumer<IClientItemExtensions> consumer) {
                 consumer.accept(PortalGunForgeItemExtensions.create(this));
             }
         });
+        GUNS_BY_VARIANT.put(variant, gun);
+        return gun;
     }
 
     private static RegistryObject<SoundEvent> sound(String path) {
